The recommendation settings screen has two switches, course recommendations and the shaping day, and each can only be changed alone. Someone who wants both on or both off has to tap twice, which sends two separate requests that can succeed or fail independently.

Please let the view model back one overall switch. It should read as on only while both settings are on, and follow them after loads, single clicks and failures. Using it should change both settings in a single request. If that request fails, each setting should return to the state it had before, even when the two differed.

The view model holds one ObservableBoolean per setting, recommendIsCheck and sysatoDayIsCheck, both starting at false. Each has its own click handler, which sets the observable, builds a list of field/value maps with exactly one entry, and passes it to requestUserSettings with a callback. Nothing represents the two settings together, so a view that wants an overall switch has nothing to bind to and no handler to call.

A view could imitate the overall switch today by calling onCourseRecommendClick and onSysatoDayClick in turn. That sends two requests with two callbacks, so one can fail while the other succeeds, and one tap then leaves half a result. The request already takes a list, so the natural form is one list with two entries. I infer from the parameter that the endpoint accepts several entries at once, and that still has to be checked against the server, including that it applies both or neither.

The first piece is a third observable, allIsCheck, whose value is recommendIsCheck && sysatoDayIsCheck. I keep it as a plain ObservableBoolean and recompute it in a private updateAllCheck. The alternative is to let each place that changes a setting work out the overall value itself, but that repeats the rule and invites one copy to drift. With a single function, every place that writes either setting only has to call it afterwards.

Those places are the two single click handlers, the two single failure callbacks, the load callback, and the new handler with its own callback. In the load callback the call belongs after the forEach loop, not inside the branches, because both loaded values should be in place before the overall value is computed. Otherwise, a load that turns one setting on and the other off could pass through an intermediate state that matches neither the old nor the new settings.

The new handler, onAllClick, follows the existing pattern: the switches move at once and the request goes out afterwards. It also sets the tip text through setCourseRecommendTip, since the course recommendation switch has a subtitle that must agree with it. The shaping day has no such text, which the comment in its failure callback already states.

Rollback is where the existing approach cannot simply be copied. The single callbacks restore with !isChecked, which works when a click really toggles one switch. For the overall switch the earlier states may differ. Suppose recommendIsCheck is true and sysatoDayIsCheck is false, and onAllClick(true) runs and fails. Negating the sent value would give false and false, switching off a course recommendation that the user had on all along. I therefore read both values before overwriting them and hand them to the new callback, which restores true and false. The overall value goes from false to true on the click and back to false after the failure.

The user may also touch a single switch while the combined request is still running. Take the same start, true and false, with onAllClick(true) pending. The user then turns course recommendations off, and that single request succeeds. If the combined request fails afterwards, blindly restoring the remembered true would undo a newer choice. So the callback restores a switch only if it still shows the value that was sent. Here recommendIsCheck is false while true was sent, so it stays false, and sysatoDayIsCheck goes from true back to false. This does not order overlapping requests in general: a switch clicked twice in the meantime looks untouched, and the single callbacks still negate as they do now. Proper sequencing would be a larger change that this feature does not need.

I considered sending only the settings that differ from the target value. It would save an entry, but it trusts the local state too much. Both observables start at false, so if loading fails, the screen may show off while the stored values are on. An overall switch-off would then send nothing at all. Always sending both entries states the wanted result in full, and repeating a value that is already stored should be harmless.

With two handlers needing each map, I move the map building into courseRecommendEntry and sysatoDayEntry. The field names and the boolean values stay exactly as they are, so a single click still sends a list with one entry, for example field courseRecommendInSlim with value true. The combined click sends that entry followed by the shaping day entry. Keeping each field name in one place on the sending side also means that the single and combined requests cannot disagree about it.

For existing callers nothing changes in the signatures: the two click handlers, the two observables and the callbacks keep their names and parameters. A data binding class takes this view model through setViewModel, and that keeps compiling because everything public here is an addition. Showing the overall switch needs a layout change that binds allIsCheck and calls onAllClick, which is separate work. That layout should react to clicks and not to every change of checked state. The combined handler sets the other two observables itself, and a checked-change listener on those switches could send their single requests as well.

The class comment says that a failure flips a switch to the opposite of what was sent, which no longer covers every handler. I extend it with a short paragraph on the overall switch and its different rollback.

A test should pin down the derived value first: false for true and false, true once the second setting is turned on, and false again when that single request fails. For the combined click it should check that exactly one request with two entries goes out, that a failure from a mixed start restores the mixed state and the matching tip, and that a switch changed in the meantime is left alone. Since the repository comes from getInstance, such a test probably needs a way to replace that instance, or it can invoke onError on the callback directly.

@@ -6,6 +6,9 @@
  * change. The matching callback acts only on failure, flipping the switch back to the opposite of
  * what was sent. All callback work is posted to the UI thread through viewModelScope before it
  * touches the observables.
+ *
+ * A further switch, allIsCheck, is on only while both settings are on. Clicking it sends both in
+ * one request, and on failure each setting goes back to its own earlier state instead.
  */
 package com.sysato.taurus.ui.personal.model
 
@@ -34,6 +37,11 @@
     var sysatoDayIsCheck = ObservableBoolean(false)
 
     /**
+     * Overall switch, derived from the two above by updateAllCheck.
+     */
+    val allIsCheck = ObservableBoolean(false)
+
+    /**
      * One-shot signal for the view: false after a successful load, true when the load fails.
      */
     val isErrorEvent = SingleLiveEvent<Boolean>()
@@ -55,24 +63,49 @@
         // CourseRecommendCallback.onError undoes it if the request fails.
         recommendIsCheck.set(isCheck)
         setCourseRecommendTip(isCheck)
+        updateAllCheck()
         // Sent as a list of field/value maps, here holding one entry such as
         // {field=courseRecommendInSlim, value=true}.
-        val list = ArrayList<HashMap<String, Any>>()
+        val list = arrayListOf(courseRecommendEntry(isCheck))
+        TaurusRepository.getInstance().requestUserSettings(list, CourseRecommendCallback(isCheck))
+    }
+
+    fun onSysatoDayClick(isCheck: Boolean) {
+        sysatoDayIsCheck.set(isCheck)
+        updateAllCheck()
+        val list = arrayListOf(sysatoDayEntry(isCheck))
+        TaurusRepository.getInstance().requestUserSettings(list, SysatoDayCallback(isCheck))
+    }
+
+    fun onAllClick(isCheck: Boolean) {
+        // Read before they are overwritten, so that a failure can bring back a mixed state.
+        val recommendBefore = recommendIsCheck.get()
+        val sysatoDayBefore = sysatoDayIsCheck.get()
+        recommendIsCheck.set(isCheck)
+        setCourseRecommendTip(isCheck)
+        sysatoDayIsCheck.set(isCheck)
+        updateAllCheck()
+        val list = arrayListOf(courseRecommendEntry(isCheck), sysatoDayEntry(isCheck))
+        TaurusRepository.getInstance().requestUserSettings(list, AllCallback(isCheck, recommendBefore, sysatoDayBefore))
+    }
+
+    private fun courseRecommendEntry(isCheck: Boolean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["field"] = "courseRecommendInSlim"
         map["value"] = isCheck
-        list.add(map)
-        TaurusRepository.getInstance().requestUserSettings(list, CourseRecommendCallback(isCheck))
-    }
-
-    fun onSysatoDayClick(isCheck: Boolean) {
-        sysatoDayIsCheck.set(isCheck)
-        val list = ArrayList<HashMap<String, Any>>()
+        return map
+    }
+
+    private fun sysatoDayEntry(isCheck: Boolean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["field"] = "haveAFITUREDay"
         map["value"] = isCheck
-        list.add(map)
-        TaurusRepository.getInstance().requestUserSettings(list, SysatoDayCallback(isCheck))
+        return map
+    }
+
+    // Must be called after every change to recommendIsCheck or sysatoDayIsCheck.
+    private fun updateAllCheck() {
+        allIsCheck.set(recommendIsCheck.get() && sysatoDayIsCheck.get())
     }
 
     inner class RecommendSettingsCallback : LoginAwareSubscriber<UserSettings>(this@PersonalRecommendViewModel) {
@@ -103,6 +136,7 @@
                     }
 
                 }
+                updateAllCheck()
             }
         }
 
@@ -128,6 +162,7 @@
                 val isCheck = !isChecked
                 recommendIsCheck.set(isCheck)
                 setCourseRecommendTip(isCheck)
+                updateAllCheck()
             }
         }
     }
@@ -141,6 +176,33 @@
                 // restore.
                 val isCheck = !isChecked
                 sysatoDayIsCheck.set(isCheck)
+                updateAllCheck()
+            }
+        }
+    }
+
+    /**
+     * Takes the earlier state of each switch as well as the value that was sent, because the two
+     * may have differed before the click.
+     */
+    inner class AllCallback(
+        private val isChecked: Boolean,
+        private val recommendBefore: Boolean,
+        private val sysatoDayBefore: Boolean
+    ) : LoginAwareSubscriber<Void>(this@PersonalRecommendViewModel) {
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            super.onError(errorCode, errorMsg)
+            CoroutinesUtils.runOnUiThread(viewModelScope) {
+                // A switch that no longer shows the sent value was changed since and is left alone.
+                if (recommendIsCheck.get() == isChecked) {
+                    recommendIsCheck.set(recommendBefore)
+                    setCourseRecommendTip(recommendBefore)
+                }
+                if (sysatoDayIsCheck.get() == isChecked) {
+                    sysatoDayIsCheck.set(sysatoDayBefore)
+                }
+                updateAllCheck()
             }
         }
     }
